The service name's content decides whether to show the alternate text from the loading flag alone. When loading has ended but an image never arrived, the name is drawn with a missing bitmap and is not treated as loading, so the text that could stand in for the image is not asked for. Callers should be able to choose stricter behaviour through the kind: 1 keeps the alternate text until the primary image is there, 2 until both are. Both kinds throw today. Kind 0 must draw exactly as now, and every other kind must still be refused with the same exception.

On each invocation the present code reads the loading flag and the two bitmap states and passes all three to drawServiceNameWithBitmaps. The flag is reduced to a boolean with Boolean.TRUE.equals, and the bitmaps are cast straight in the argument list. Nothing connects the two: a bitmap may be null while the flag says loading is over, and the call then carries false together with that null. The class comment promises the alternate text only while images are still loading, so a load that ends without an image falls outside that promise.

The need comes from the flag answering a different question from the one a screen may care about. It says whether work is still going on, not whether there is a picture to draw. For a failed load, or a flag cleared slightly before the bitmap is stored, the useful answer is that the image is still missing. Both facts are already at hand in this method, so it is the natural place to combine them.

I make it a choice and not a new rule for everyone. ServiceNameComposables constructs this lambda today, most likely with kind 0, and the drawing function may well have its own deliberate handling of a null bitmap. Kind 0 therefore keeps going by the flag alone. The kind field is already the selector here, and it currently refuses everything except 0, so giving 1 and 2 a meaning needs no extra field and takes nothing away from a caller that works now. A separate boolean option would leave two selectors side by side in one small class.

Two levels are needed because the two bitmaps are not equal. A name may have only a primary image, and for such a name a null secondary bitmap would be permanent. Requiring both in a single strict mode would leave it on the alternate text for good. Kind 1 looks only at the primary bitmap, and kind 2 is for names that really have two images. I put that limit in the comment on the constant, since this code cannot tell a secondary image that failed from one that was never meant to exist.

Take a flag of Boolean.FALSE with both bitmaps null. Under kind 0 the drawing function receives false and two nulls, now and afterwards. Under kind 1 the present code throws IllegalStateException ending in "no kind 1"; with the new behaviour it passes true with the same two nulls, so the text is requested. If the primary bitmap is present and the secondary is null, kind 1 passes false and kind 2 passes true. With both present, all three kinds pass false.

The missing-bitmap check is added to the flag and never replaces it. If the flag is Boolean.TRUE and both bitmaps are already set, every kind still passes true, so the stricter kinds can only prolong the alternate text, never cut it short. A null or non-Boolean flag value still counts as not loading by itself. I also read all three states unconditionally and in the same order as before, ahead of the decision. Short-circuiting past a bitmap read could mean that a later change to that state goes unnoticed.

The guard has to widen to a range, because a byte can be negative: kinds below 0 or above 2 still throw, before any state is read and with the same message. The comments that speak of kind 0 as the only one would become false, so they change too. What I would still check is whether the drawing function uses its loading argument for anything besides choosing the text, such as a progress animation, since under the new kinds that would run on after a failed load.

A test should pin the boolean that reaches the drawing function for each kind across the four combinations of present and null bitmaps, with the flag cleared, and once with the flag set. It should also confirm that the bitmaps are handed over untouched, that kind 0 yields false for two nulls, and that kinds -1 and 3 throw.

@@ -2,7 +2,8 @@
  * Draws a service name from live state. On each invocation it reads the two bitmap states and the
  * loading flag, then passes their current values to drawServiceNameWithBitmaps with the empty
  * modifier and zero changed flags. ServiceNameBoxRestart replays the same call with captured
- * values, whereas this one picks up changes to the states between calls.
+ * values, whereas this one picks up changes to the states between calls. The kind says whether a
+ * missing bitmap counts as still loading.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 import kotlin.Unit;
 
 /**
- * The service name's content inside its constraints box (kind 0; the composer and the changed
+ * The service name's content inside its constraints box (kinds 0 to 2; the composer and the changed
  * flags): the states are read here and drawServiceNameWithBitmaps draws the name with the loaded
- * bitmaps; while the images are still loading, the alternate text shows in their place.
+ * bitmaps; while the images are still loading, the alternate text shows in their place. The kind
+ * decides whether a missing bitmap counts as still loading once the loading flag is cleared.
  */
 public final class ServiceNameContentLambda implements BinaryInvoker {
+    /** Goes by the loading flag alone. */
+    public static final byte KIND_LOADING_FLAG = 0;
+    /** Also counts as loading while the primary bitmap is missing. */
+    public static final byte KIND_UNTIL_PRIMARY = 1;
+    /** Also counts as loading while either bitmap is missing; only for names with two images. */
+    public static final byte KIND_UNTIL_BOTH = 2;
+
     public final ServiceName serviceName;
     public final boolean darkTheme;
     public final ServiceNameDimensions dimensions;
@@ -50,19 +59,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only kind 0 has a body; any other kind throws before any state is read.
-        if (this.kind != 0) {
+        // Only kinds 0 to 2 have a body; any other kind throws before any state is read.
+        if (this.kind < KIND_LOADING_FLAG || this.kind > KIND_UNTIL_BOTH) {
             throw new IllegalStateException("ServiceNameContentLambda: no kind " + this.kind);
         }
-        // A null or non-Boolean value counts as not loading, since only Boolean.TRUE matches.
-        boolean loading = Boolean.TRUE.equals(this.loadingState.getValue());
-        // The bitmap casts let null through while a bitmap is not yet loaded. The changed argument
-        // of invoke is ignored and 0 is sent; in renderServiceRow's scheme a zero field makes the
-        // callee compare each argument itself.
+        // A null or non-Boolean flag counts as not loading, since only Boolean.TRUE matches.
+        boolean flagged = Boolean.TRUE.equals(this.loadingState.getValue());
+        // The bitmap casts let null through while a bitmap is not yet loaded. Both states are read
+        // for every kind, so that a change to either is picked up.
+        Bitmap primaryBitmap = (Bitmap) this.primaryBitmapState.getValue();
+        Bitmap secondaryBitmap = (Bitmap) this.secondaryBitmapState.getValue();
+        boolean loading = flagged || lacksRequiredBitmap(primaryBitmap, secondaryBitmap);
+        // The changed argument of invoke is ignored and 0 is sent; in renderServiceRow's scheme a
+        // zero field makes the callee compare each argument itself.
         ServiceNameComposables.drawServiceNameWithBitmaps(this.serviceName, this.darkTheme, this.dimensions,
-                ModifierCompanion.instance, (Bitmap) this.primaryBitmapState.getValue(),
-                (Bitmap) this.secondaryBitmapState.getValue(), this.type, loading, this.alertAlphaState,
+                ModifierCompanion.instance, primaryBitmap, secondaryBitmap, this.type, loading, this.alertAlphaState,
                 this.imagesAlphaState, this.images, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Whether a bitmap that this kind waits for is missing; never the case for kind 0.
+    private boolean lacksRequiredBitmap(Bitmap primaryBitmap, Bitmap secondaryBitmap) {
+        return (this.kind >= KIND_UNTIL_PRIMARY && primaryBitmap == null)
+                || (this.kind == KIND_UNTIL_BOTH && secondaryBitmap == null);
+    }
 }
